The facilities screen only knows three overlay states: loading, hidden and "retry". When a hotel has no facilities, the overlay simply disappears and the user sees a blank page with no explanation, even though the layout already has an empty view that is never shown. When loading fails, the presenter's failure message is thrown away and only a bare refresh prompt appears. The screen should tell the user plainly that the hotel lists no facilities, and on failure it should show the message it was given next to the refresh prompt.

Today the overlay is driven by setDataStatus with magic numbers. A value of 1 hides viewLoad. A value of 2 shows viewLoad with only tvRefresh, hiding layoutEmpty, progressBar and progressTv. Anything else shows progressBar and progressTv and hides the rest. showLoading passes -1, getFacilityList passes 1, and toastShort passes 2. In none of these branches is layoutEmpty ever made visible, so it is dead weight in the layout as far as this screen is concerned.

The first gap sits in getFacilityList. It calls setDataStatus(1) unconditionally and then installs a new HotelFacilityListAdapter over whatever list arrived. If the presenter hands back an empty list, the overlay vanishes and the RecyclerView renders zero rows. The user sees the toolbar titled "设施" over nothing, which reads like a broken page rather than an honest "this hotel lists no facilities".

The second gap is in toastShort. It receives a message and ignores it, calling setDataStatus(2). In that state progressTv is explicitly set to GONE, so there is nowhere for any explanation to appear. The only cue is the refresh text. The presenter took the trouble to produce a message, and the screen is the only place that can show it, since the method name notwithstanding it does not toast anything.

I want the overlay to model four outcomes: loading, content, empty and error. To keep it readable I give the states names as static final ints instead of sprinkling 1, 2 and -1 around. I keep the existing values, so 1 still means content, 2 still means error and -1 still means loading, and I add 3 for empty. The fallthrough rule that any unknown value shows the loading look stays too, so setDataStatus keeps its signature and its old meanings. Nothing else in the program should care about these numbers, but there is no reason to renumber them. I considered an enum, but it would change the parameter type of setDataStatus for no real gain. The int constants sit naturally beside the existing code.

For the empty case, getFacilityList decides the state from the list it receives. If the list is null or empty, it shows the empty state. Otherwise it shows content. I still install an adapter in the empty case, backed by an empty ArrayList when the argument is null. This matters after a refresh: if the earlier load showed rows and the new one returns none, the old adapter would otherwise keep its stale rows behind the empty overlay. The comment about building a new adapter on each load stays true and now also covers this case. I move the setDataStatus call after setAdapter so the overlay changes once the list underneath is already correct. The visible outcome is the same either way on the main thread.

In the empty state, viewLoad and layoutEmpty become visible and progressBar, progressTv and tvRefresh are hidden. I deliberately leave the refresh prompt out here. An empty list is a valid answer from the server and not a failure, and offering "retry" would suggest something went wrong. I also do not know how layoutEmpty and tvRefresh sit relative to each other inside viewLoad. Showing only one of them avoids any overlap.

For the error case, toastShort stores the message in a field and then switches to the error state. That state shows tvRefresh as before and hides progressBar and layoutEmpty. If the stored message has text, it is written into progressTv and progressTv is shown. If the message is null or empty, progressTv stays hidden exactly as it does today, so an empty message gives the same screen as now. I reuse progressTv instead of inventing a new view because it already lives in the overlay, already carries status text, and is idle whenever the progress bar is hidden. I use TextUtils.isEmpty for the check, which needs an import from android.text. That is part of the platform the file already targets.

Reusing progressTv creates one obligation. The loading state has to put back whatever text the layout gave it, or a later refresh would spin under the old error text. So initView captures progressTv.getText() right after looking the view up, into a CharSequence field, before anything can overwrite it. The loading branch of setDataStatus then sets that text back before showing the view. Capturing it this way means I do not need to know or duplicate the string the layout defines. If the layout leaves it blank, blank is restored, which is also correct. The loading branch also clears the stored error message so an old failure cannot leak into a later state.

With these changes the class comment at the top and the doc comment on setDataStatus both become false in places. The former says success simply hides the overlay, and the latter says the empty layout stays hidden in every visible state. I rewrite both to describe the four states and the message handling. showLoading switches from the literal -1 to the named loading constant, which has the same value and the same effect.

Two worked examples make the difference concrete. Suppose the presenter calls showLoading and then getFacilityList with an empty list. Today this yields viewLoad GONE and an adapter with zero items, so the page is blank. With the new lines it yields viewLoad VISIBLE, layoutEmpty VISIBLE, and progressBar, progressTv and tvRefresh GONE, over an adapter with zero items. Now suppose the presenter calls showLoading and then toastShort("timeout"). Today this yields viewLoad and tvRefresh VISIBLE with progressTv GONE, and "timeout" is lost. With the new lines, progressTv becomes VISIBLE with the text "timeout" alongside tvRefresh. Tapping tvRefresh runs initData. The presenter then calls showLoading, which restores the captured loading text and shows the progress bar again.

A few edges deserve thought. A successful load with rows still goes to the content state, so the common path looks exactly as before. A refresh that fails after an earlier success leaves the old list under the error overlay. That is fine, because viewLoad covers it and a later success replaces the adapter. The onClick handler needs no change, because tvRefresh is hidden during loading and therefore cannot double-fire a request. toastLong remains a no-op. I leave it alone because I have no sign that the presenter uses it for failures, and I do not want to turn informational messages into an error screen. initData is also unchanged: it still reads the id from the extras on every refresh, as its comment says.

One more thing probably needs checking: whether HotelFacilityListAdapter accepts an empty ArrayList. It is built with a layout id and a list, the usual quick-adapter shape, so an empty list should simply render nothing. Passing a real empty list is at least no riskier than the null the old code could forward.

As for tests, the jobs test already reaches this screen by navigating from the detail screen. It is the right place to pin the behaviour down. A test should feed an empty list into getFacilityList and assert that viewLoad and layoutEmpty are visible while tvRefresh is not. It should call toastShort with a non-empty message and assert that progressTv is visible and shows exactly that text, and that tvRefresh is visible. It should call toastShort with null and assert that progressTv is hidden. It should call showLoading after an error and assert that progressTv's text is back to what the layout defined. Finally, a non-empty list should still hide the overlay.

@@ -2,14 +2,17 @@
  * Shows a hotel's facilities in a vertical list, fetched by the presenter using the hotel id from
  * the launching intent's extras. initData asks the presenter for the list. The presenter first
  * calls showLoading, which puts up the progress overlay. On success it calls getFacilityList,
- * which hides the overlay and installs a fresh adapter. setDataStatus is the one switch for the
- * overlay, and toastShort sets it to the retry state, where tapping tvRefresh runs initData again.
+ * which installs a fresh adapter and then either hides the overlay or, when the hotel lists no
+ * facilities, shows the empty layout. setDataStatus is the one switch for the overlay, and
+ * toastShort sets it to the retry state, which shows the failure message (when there is one)
+ * next to tvRefresh; tapping tvRefresh runs initData again.
  */
 package com.talrolor.hotel.ui.detail.facility;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.talrolor.hotel.bean.HotelFacilityListBean;
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFacilityActivity extends BaseFrameActivity<HotelFacilityPresenter, HotelFacilityModel> implements HotelFacilityContract.View {
@@ -29,6 +33,21 @@
     private TextView tvRefresh;
     private View viewLoad;
     private View layoutEmpty;
+
+    /** Overlay hidden, list shown. */
+    static final int STATUS_CONTENT = 1;
+    /** Overlay with the refresh prompt and, if there is one, the failure message. */
+    static final int STATUS_ERROR = 2;
+    /** Overlay with the empty layout, for a hotel that lists no facilities. */
+    static final int STATUS_EMPTY = 3;
+    /** Overlay with the progress bar and text; any unknown value looks the same. */
+    static final int STATUS_LOADING = -1;
+
+    // The text progressTv has in the layout, put back whenever loading starts, because the
+    // error state borrows progressTv to show the failure message.
+    private CharSequence loadingText;
+    // The message from the last failure, shown in the error state.
+    private String errorMessage;
 
     /**
      * Only the refresh text is wired to this listener, in setListener, and tapping it repeats the
@@ -67,6 +86,7 @@
         viewLoad = findViewById(R.id.viewLoad);
         progressBar = findViewById(R.id.progressBar);
         progressTv = findViewById(R.id.progressTv);
+        loadingText = progressTv.getText();
         tvRefresh = findViewById(R.id.tvRefresh);
         layoutEmpty = findViewById(R.id.layoutEmpty);
         recyclerView = findViewById(R.id.recyclerView_facility);
@@ -94,17 +114,20 @@
 
     @Override
     public void getFacilityList(List<HotelFacilityListBean> facilityListBeans) {
-        setDataStatus(1);
         // A new adapter is built on each successful load, so a refresh replaces the shown list
-        // instead of adding to it.
-        HotelFacilityListAdapter hotelFacilityListAdapter = new HotelFacilityListAdapter(R.layout.hotel_item_list_facility, facilityListBeans);
+        // instead of adding to it. An empty result replaces it as well, so no stale rows stay
+        // behind the empty layout.
+        List<HotelFacilityListBean> data = facilityListBeans == null
+                ? new ArrayList<HotelFacilityListBean>() : facilityListBeans;
+        HotelFacilityListAdapter hotelFacilityListAdapter = new HotelFacilityListAdapter(R.layout.hotel_item_list_facility, data);
         recyclerView.setAdapter(hotelFacilityListAdapter);
+        setDataStatus(data.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
 
     }
 
     @Override
     public void showLoading() {
-        setDataStatus(-1);
+        setDataStatus(STATUS_LOADING);
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     @Override
     public void toastShort(String message) {
-        setDataStatus(2);
+        errorMessage = message;
+        setDataStatus(STATUS_ERROR);
     }
 
     @Override
@@ -123,24 +147,39 @@
     }
 
     /**
-     * Drives the shared loading overlay. A value of 1 hides it, and 2 shows it with only the
-     * refresh prompt. Any other value shows it with the progress bar and text, and showLoading
-     * passes -1. The empty layout stays hidden in both visible states.
+     * Drives the shared loading overlay. STATUS_CONTENT (1) hides it. STATUS_ERROR (2) shows it
+     * with the refresh prompt, plus the last failure message in progressTv when that message has
+     * text. STATUS_EMPTY (3) shows it with only the empty layout. Any other value, such as the
+     * STATUS_LOADING (-1) that showLoading passes, shows it with the progress bar and the
+     * layout's own progress text, and forgets the last failure message.
      */
     void setDataStatus(int type) {
-        if (type == 1) {
+        if (type == STATUS_CONTENT) {
             viewLoad.setVisibility(View.GONE);
-        } else if (type == 2) {
-            viewLoad.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewLoad.setVisibility(View.VISIBLE);
+        if (type == STATUS_ERROR) {
             tvRefresh.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(errorMessage)) {
+                progressTv.setVisibility(View.GONE);
+            } else {
+                progressTv.setText(errorMessage);
+                progressTv.setVisibility(View.VISIBLE);
+            }
+        } else if (type == STATUS_EMPTY) {
+            tvRefresh.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
             progressTv.setVisibility(View.GONE);
         } else {
-            viewLoad.setVisibility(View.VISIBLE);
+            errorMessage = null;
             tvRefresh.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            progressTv.setText(loadingText);
             progressTv.setVisibility(View.VISIBLE);
         }
     }
